The report dialog always starts with the first reason selected. A screen that already knows the likely reason, such as one reopening a report or offering a shortcut for one kind of problem, cannot open the dialog with that reason chosen. The user has to find and tap it again, and pressing the sure button at once sends the first reason's id instead. Callers should be able to name a preferred report type by its id and have that reason shown selected. An id that matches no reason should keep today's behaviour of selecting the first one.

Today initViews builds one TextView per SubjectReportBean and chooses the default with a side effect of selectItem. While mSelectedView is still null, the current bean becomes mReportBean and its view is selected. After the first iteration mSelectedView is no longer null, so only the first bean is ever preselected. Nothing a caller passes can change this. The dialog exposes only setOnReportAction, dismiss and the static getInstance and dismissDlgReport, so the default is fixed.

That matters because the sure button sends mReportBean.id without checking whether the user touched the list. With beans whose ids are "1", "2" and "3", opening the dialog and tapping sure reports "1", even when the caller knew "2" was meant. I want the caller to name a preferred id, and I want that id to decide which item starts selected and which bean is reported if the user confirms straight away.

The shape follows the existing builder style. setOnReportAction returns this so that ReportUtils can chain it after getInstance. A matching setter that takes the report type string and also returns this fits the same chain. The id is a String, the same type that OnReportAction.onReport receives, so a caller can pass back a value it got from an earlier report. Unknown ids are not errors. They only leave the first reason as the default.

The harder question is timing. I don't know for certain when BaseAlertDialog calls initViews. It probably does so while building the content view, and that may happen inside the super constructor, before getInstance returns and before any setter on the chain runs. If I only stored the preferred id and read it in initViews, the preference could arrive too late and do nothing. So the setter does two jobs. It stores the id for an initViews that has not run yet. If the item views already exist, it looks up the matching view and selects it at once. Either order then gives the same result.

For that lookup I keep a map from bean id to its item view, and each view carries its bean as its tag. The tag lets one small helper, selectBean, select a view and set mReportBean from that view alone. The setter and the end of initViews both need exactly that. The click listener can stay as it is, because it already holds its bean through the loop variable.

The same timing concern affects how the map is declared. A field initializer runs after the super constructor returns. If initViews ran during super(context), an initialized map would be null at that moment, and afterwards it would be replaced by an empty map, losing every entry. The existing fields avoid this only because they have no initializers. So I leave the map uninitialized and create it at the start of initViews. The setter checks it for null, and a null map means the views are not built yet. mPreferredReportType has the same issue in the other direction. It is set by the setter, which always runs after construction, so it is never overwritten.

In initViews, the default is no longer decided inside the loop. The loop remembers the first item view and records the first view for each id in the map. After the loop I pick the view for the preferred id if there is one, otherwise the first view, and pass it to selectBean. This also retires the comment about mSelectedView being null only for the first bean, since selection now happens once after all items exist. I considered keeping the in-loop check and adding a second comparison against the preferred id. That would select the first item and then move the selection, and it still would not cover the setter arriving after initViews, so the map is needed anyway.

There are a few edge cases. Duplicate ids can occur in ReportUtils' list; I expect them to be rare, but I still need a rule. I keep the first view registered for an id, so a preferred id resolves to the earliest reason with that id, which matches the "first wins" default. A null preferred id skips the lookup, and the first reason is selected as today. An empty bean list leaves defaultView null, so nothing is selected and mReportBean stays null. That is exactly what happens now, and I leave it alone because the task does not ask for it.

Worked through with the ids "1", "2" and "3": under the present code, getInstance followed by setOnReportAction, show and sure reports "1". With the new code and the preferred type set to "2", the item titled for "2" shows selected and sure reports "2". If the user then taps "3", the normal click path moves the selection and sure reports "3". With the preferred type "9", no view matches, the first item is selected, and sure reports "1", the same as today.

Callers that never call the new setter see no difference. The first reason is selected, tapping behaves as before, and sure and cancel are untouched. The line in ReportUtils that chains setOnReportAction onto getInstance still compiles and behaves the same. The activity's dismissDlgReport call and the test's wait for a DlgReport instance are unaffected, because getInstance and dismissDlgReport do not change.

Dismissal still clears mSelectedView and the callback and keeps mReportBean. I also keep the preferred id and the map across dismiss. If the dialog is shown again without initViews running, the views are probably the same ones, and the map still points at them. The comment above dismiss and the class header both describe the selection, so I update both. The header gets the preferred-then-first rule, and the dismiss comment notes that the preference survives dismissal.

The new code calls only what the file already uses, plus java.util.HashMap and Map, which need imports. Setting and reading a view tag is part of the android View API the file already relies on. The generic type is spelled out on the HashMap constructor to match the file's pre-lambda style of anonymous listeners.

A test should pin down that opening the dialog with a preferred id and pressing sure reports that id. It should check that the matching item is the only selected view, and that an unknown or null id falls back to the first reason. It should run once with the setter called before show and once after the content is built, since that is the timing this design is meant to handle. A tap after preselection should still report the tapped reason.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one report reason and submit its id. initViews adds one item per
- * SubjectReportBean from ReportUtils and preselects the first. Tapping an item moves the selection
+ * SubjectReportBean from ReportUtils and preselects the one whose id matches the caller's preferred
+ * report type, falling back to the first. Tapping an item moves the selection
  * and records its bean, and the sure button passes that bean's id to OnReportAction before
  * dismissing. getInstance replaces any earlier report dialog held in the static slot.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelrorel.dialog.BaseAlertDialog;
 import com.pelrorel.utils.SystemUtils;
@@ -23,6 +27,10 @@
     private SubjectReportBean mReportBean;
     private View mSelectedView;
     private OnReportAction mOnReportAction;
+    private String mPreferredReportType;
+    // Left without an initializer: initViews may run inside the super constructor, and an
+    // initializer would then replace the filled map once the constructor returns.
+    private Map<String, View> mItemViews;
 
     private DlgReport(Context context) {
         super(context);
@@ -36,15 +44,19 @@
     @Override
     protected void initViews(View contentView) {
         ViewGroup viewGroup = (ViewGroup) contentView.findViewById(R.id.dlg_report_content);
+        mItemViews = new HashMap<String, View>();
+        View defaultView = null;
         TextView itemView;
         for (final SubjectReportBean bean : ReportUtils.getIns().getReportBeans()) {
             itemView = (TextView) SystemUtils.inflateView(getContext(), R.layout.layout_report_item);
             itemView.setText(bean.title);
-            // mSelectedView is null only for the first bean, so the first reason starts selected
-            // and becomes the default choice.
-            if (mSelectedView == null) {
-                mReportBean = bean;
-                selectItem(itemView);
+            itemView.setTag(bean);
+            // The earliest reason wins when ids repeat, matching the first-reason default.
+            if (!mItemViews.containsKey(bean.id)) {
+                mItemViews.put(bean.id, itemView);
+            }
+            if (defaultView == null) {
+                defaultView = itemView;
             }
 
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -56,6 +68,16 @@
                 }
             });
             viewGroup.addView(itemView);
+        }
+
+        // The reason matching the preferred report type starts selected; without a match the
+        // first reason is the default choice.
+        View preferredView = mPreferredReportType == null ? null : mItemViews.get(mPreferredReportType);
+        if (preferredView != null) {
+            defaultView = preferredView;
+        }
+        if (defaultView != null) {
+            selectBean(defaultView);
         }
 
         TextView sureBtn = (TextView) contentView.findViewById(R.id.dlg_sure);
@@ -79,6 +101,14 @@
         });
     }
 
+    /**
+     * Selects an item view built in initViews and records the bean stored in its tag.
+     */
+    private void selectBean(View itemView) {
+        selectItem(itemView);
+        mReportBean = (SubjectReportBean) itemView.getTag();
+    }
+
     private void selectItem(View view) {
         // Selecting the view that is already selected does nothing; otherwise the old view is
         // cleared first, so exactly one item shows as selected.
@@ -89,6 +119,21 @@
             mSelectedView = view;
             mSelectedView.setSelected(true);
         }
+    }
+
+    /**
+     * Preselects the reason whose id equals reportType. Works before or after the items are
+     * built; an id that matches no reason leaves the current choice in place.
+     */
+    public DlgReport setSelectedReportType(String reportType) {
+        mPreferredReportType = reportType;
+        if (mItemViews != null && reportType != null) {
+            View itemView = mItemViews.get(reportType);
+            if (itemView != null) {
+                selectBean(itemView);
+            }
+        }
+        return this;
     }
 
     public DlgReport setOnReportAction(OnReportAction action) {
@@ -119,7 +164,7 @@
 
     /**
      * Dismissal drops the selected view and the caller's callback, while mReportBean keeps the
-     * last choice.
+     * last choice and the preferred report type stays set.
      */
     @Override
     public void dismiss() {
